The driver status update can leave the four stored status codes (active, problems, recess, busy) in a mixed state. Each code is saved the moment its element is read. A reply that breaks off halfway, or that leaves out a code, therefore combines new values with old ones. The home screen then shows that mix without any sign that something went wrong.

The four codes should be replaced together only when the reply carries a usable value for every one of them. Otherwise the codes stored before should stay exactly as they were. A failed update should be noted in the log.

Right now `parseXmlResponse` walks the reply with a pull parser and calls `sp.edit().putString(...).apply()` once per matching element. Those are four separate editors, each applied as soon as its tag is seen. Its own javadoc admits the consequence: values parsed before an exception stay stored, and a code missing from the reply keeps whatever was stored before. The method returns true if it does not throw, so `wsResponse` carries no information beyond "nothing threw". `onPostExecute` ignores it either way and calls `updateStatus` on the `HomeActivity`.

The result is that the four preference keys are not treated as one set, even though they describe one set. Take a reply that contains Active, Problems and Recess but no Busy element, after an earlier run stored busy as "9". The current lines write the three new values and leave busy at "9". `updateStatus` then reads three codes from this reply and one from some earlier reply. Nothing records that the reply was incomplete. The same happens when the XML is cut off after the Active element. Active is already applied when `xpp.next()` throws `XmlPullParserException`, the exception lands in the catch of `doInBackground`, and the screen refreshes with one new code and three old ones.

What I want is all-or-nothing storage. The parser should only collect values. A separate step checks that all four codes are present, and only then writes them through one editor. If anything is missing or the parse fails, the preferences are left alone. `updateStatus` still runs, as it does today, so the screen shows the previous complete set.

Splitting parse from store is the natural cut. `parseXmlResponse` becomes a function from the reply string to a `Map<String, String>` keyed by preference key. It throws the same `XmlPullParserException` and `IOException` it throws now, and those are still caught in `doInBackground`. A new `storeStatusCodes` takes that map, checks it and writes it. I considered keeping the per-element writes and rolling back on failure. That would mean reading the old values first and restoring them, which is more code and still not a single update. Collecting first and writing once is simpler and cannot leave a half-written state at the editor level.

To avoid four copies of the element-to-key pairing in both the parser and the checker, I'll add a small table `STATUS_CODES` pairing each element name with its preference key: Active/active, Problems/problems, Recess/recess, Busy/busy. The keys are the same strings used today, so `HomeActivity` keeps reading what it reads now. The parser looks up each START_TAG name in the table with `equalsIgnoreCase`, which keeps the current case-insensitive matching. Calling `code[0].equalsIgnoreCase(tag)` also copes with a null name, though START_TAG should always have one. `HashMap.put` overwrites, so an element that appears more than once still keeps its last value, as the current javadoc promises.

The pull-parser event flow does not change. `nextText()` still advances to the matching END_TAG and the loop's `xpp.next()` moves on from there. The logging of START_DOCUMENT and END_TAG names stays as it is.

For the check, a code counts as unusable if it is absent from the map or is empty after trimming. The empty case is a real behaviour change. Today an element like `<Busy></Busy>` stores "" under busy. I think an empty status code is as useless to the home screen as a missing one, and storing it would overwrite a good value with nothing. So the reply is rejected and the old four stay. I'll state this in the javadoc so it is not a surprise. `storeStatusCodes` logs which element was missing, using the existing `TAG`, and returns false without touching the editor's target.

For the write itself I'll use one `SharedPreferences.Editor`, put all four strings, and call `commit()` rather than `apply()`. This already runs on the AsyncTask's background thread, so a synchronous write blocks nothing visible. `commit()` returns whether the values reached disk, which gives `wsResponse` a real meaning. `commit()` updates the in-memory map before writing to disk, so `updateStatus` in `onPostExecute` reads the new values, just as the old comment said of `apply()`. If the disk write fails, the memory copy is still updated. I'll word the comment to say that commit applies the four together and reports whether they were saved, not that a false result means nothing changed.

`doInBackground` then reads `wsResponse = storeStatusCodes(parseXmlResponse(...)) ? 1 : 0`, split into two lines for readability. The old comment claiming the value is 1 unless an exception skipped the assignment becomes false, so it goes. The javadoc on `wsResponse` changes to say it is 1 only after all four codes are stored. It is 0 if the call or parsing threw, if the reply lacked a code, or if the commit failed. Because `onPostExecute` will now read the result, the "onPostExecute does not read it" part of that comment goes too.

In `onPostExecute` I add a warning log when the result is not 1, before the existing `updateStatus` call. I keep the unconditional `updateStatus` call on purpose. `HomeActivity` presumably relies on it to refresh after the spinner closes, and skipping it on failure might leave the screen without the values it had before. Calling it after a failure is harmless, since the stored codes are now a consistent earlier set. The `integer == null` check covers the boxed `Integer`; in practice `doInBackground` always returns a value.

The file's header comment says `parseXmlResponse` writes straight to preferences and that `updateStatus` sees "whatever values are stored at that moment". Both need rewording. The new wording says the codes are saved together only when every one has a non-empty value, and that after a failure `updateStatus` sees the codes stored before. `HashMap` and `Map` need imports next to `ArrayList`.

Two worked inputs. First, the reply `<Codes><Active> 1 </Active><Problems>2</Problems><Recess>3</Recess><Busy>4</Busy></Codes>`. Today it stores active="1", problems="2", recess="3", busy="4" through four applies. With the new lines the map holds the same four trimmed values, the check passes, one commit stores them, and `wsResponse` is 1. Second, the same reply without the Busy element, with busy previously "9" and active previously "0". Today active becomes "1" and busy stays "9". With the new lines the check fails on Busy, the log names it, nothing is written, active stays "0" and busy stays "9", and `wsResponse` is 0.

The constructor, the request, the transport headers and the preference file name stay as they are. `HomeActivity` constructs the task with a context, the login URL and itself, and that still compiles and behaves the same. Tests should pin three things. A complete reply stores all four trimmed values. A reply missing any one code, or carrying an empty one, leaves all four previous values untouched. A reply that fails to parse after the first code also leaves them untouched. Further checks are that a repeated element keeps its last value and that mixed-case tags such as `ACTIVE` still match.

@@ -1,10 +1,11 @@
 /*
  * Downloads the driver status codes from the GetDriverStatusCodes SOAP operation and stores them
  * in the MyPrefs SharedPreferences under active, problems, recess and busy. onPreExecute shows a
- * spinner. doInBackground sends the request, and parseXmlResponse writes the trimmed text of each
- * matching element straight to preferences. onPostExecute closes the spinner and calls
+ * spinner. doInBackground sends the request, parseXmlResponse collects the trimmed text of each
+ * matching element, and storeStatusCodes saves the four codes together only when the reply holds
+ * a non-empty value for every one of them. onPostExecute closes the spinner and calls
  * updateStatus on the activity, which must be a HomeActivity for the cast to succeed. updateStatus
- * runs whether or not the request succeeded, so it sees whatever values are stored at that moment.
+ * runs whether or not the request succeeded; after a failure it sees the codes stored before.
  */
 package com.pritaria.eataxidriverapp.asynctask;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -39,9 +42,20 @@
             "http://tempuri.org/GetDriverStatusCodes";
     private final String NAMESPACE = "http://tempuri.org/";
     private final String METHOD_NAME = "GetDriverStatusCodes";
+    /**
+     * Reply element names, matched case-insensitively, each paired with the preference key its
+     * trimmed text is stored under.
+     */
+    private static final String[][] STATUS_CODES = {
+            {"Active", "active"},
+            {"Problems", "problems"},
+            {"Recess", "recess"},
+            {"Busy", "busy"}
+    };
     private String URL = null;
     /**
-     * 1 after a parsed reply, 0 if the call or the parsing threw; onPostExecute does not read it.
+     * 1 after all four codes are stored, 0 if the call or the parsing threw, the reply lacked a
+     * usable value for one of the codes, or the codes could not be saved.
      */
     private int wsResponse = 0;
     private Context context;
@@ -99,9 +113,9 @@
             SoapPrimitive soapResponse = (SoapPrimitive) envelope
                     .getResponse();
             Log.d("Get Driver Status", soapResponse.toString());
-            // parseXmlResponse either returns true or throws, so the value is 1 unless an
-            // exception skipped this assignment.
-            wsResponse = parseXmlResponse(soapResponse.toString()) ? 1 : 0;
+            // Nothing is written unless the whole reply parses and every code has a value.
+            Map<String, String> codes = parseXmlResponse(soapResponse.toString());
+            wsResponse = storeStatusCodes(codes) ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,16 +128,21 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (integer == null || integer != 1) {
+            Log.w(TAG, "Driver status codes not updated; keeping the stored values.");
+        }
         ((HomeActivity) mActivity).updateStatus();
     }
 
     /**
-     * Writes each code to SharedPreferences as soon as its element is read, each with its own
-     * apply. Values parsed before an exception therefore stay stored. Tags are matched
-     * case-insensitively, and an element that appears more than once keeps its last value. A code
-     * missing from the reply keeps whatever value was stored before.
-     */
-    private boolean parseXmlResponse(String xmlString) throws XmlPullParserException, IOException {
+     * Reads the reply into a map from preference key to the trimmed text of the matching element.
+     * Tags are matched case-insensitively, and an element that appears more than once keeps its
+     * last value. Nothing is written to SharedPreferences here, so a reply that fails to parse
+     * leaves the stored codes untouched.
+     */
+    private Map<String, String> parseXmlResponse(String xmlString)
+            throws XmlPullParserException, IOException {
+        Map<String, String> codes = new HashMap<>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
@@ -133,24 +152,50 @@
             if (eventType == XmlPullParser.START_DOCUMENT) {
                 Log.d("GetDriverStatus", "Start document");
             } else if (eventType == XmlPullParser.START_TAG) {
-                String tag = xpp.getName();
-                if (tag.equalsIgnoreCase("Active")) {
-                    // apply updates the in-memory preferences at once and saves to disk in the
-                    // background, so reads in updateStatus see the new value.
-                    sp.edit().putString("active", xpp.nextText().trim()).apply();
-                } else if (tag.equalsIgnoreCase("Problems")) {
-                    sp.edit().putString("problems", xpp.nextText().trim()).apply();
-                } else if (tag.equalsIgnoreCase("Recess")) {
-                    sp.edit().putString("recess", xpp.nextText().trim()).apply();
-                } else if (tag.equalsIgnoreCase("Busy")) {
-                    sp.edit().putString("busy", xpp.nextText().trim()).apply();
+                String key = preferenceKeyFor(xpp.getName());
+                if (key != null) {
+                    codes.put(key, xpp.nextText().trim());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 Log.d("GetDriverStatus", xpp.getName());
             }
             eventType = xpp.next();
         }
-        return true;
+        return codes;
+    }
+
+    /**
+     * Returns the preference key for a reply element name, matched case-insensitively, or null
+     * if the element is not one of the status codes.
+     */
+    private String preferenceKeyFor(String tag) {
+        for (String[] code : STATUS_CODES) {
+            if (code[0].equalsIgnoreCase(tag)) {
+                return code[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves all four codes through a single editor, or none of them. A code that is missing from
+     * the reply or empty after trimming makes the whole reply unusable, so the values stored
+     * before stay in place together instead of being mixed with new ones.
+     */
+    private boolean storeStatusCodes(Map<String, String> codes) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] code : STATUS_CODES) {
+            String value = codes.get(code[1]);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Reply has no value for " + code[0] + "; status codes not stored.");
+                return false;
+            }
+            editor.putString(code[1], value);
+        }
+        // commit updates the in-memory preferences with all four values at once, so reads in
+        // updateStatus see them, and reports whether they were saved. This runs on the
+        // background thread, so the synchronous write does not block the screen.
+        return editor.commit();
     }
 
 }
